A secondary page can show only a fixed title in its header. Whoever opens the records page has no way to say which subset or period it is about, and the page itself cannot show that once it is open.

Let the opener supply an optional second header line, and let the hosted page replace or clear it while it is on screen. The current line, including a cleared one, must still be right after the activity is recreated, for instance on rotation. Opening the page as today must look exactly as it does now.

The header is decided once. The companion builder puts the fragment key and a title resolved from R.string.records_title into the Intent, and onCreate assigns that title to the toolbar. Nothing sets a subtitle, and the toolbar is a local variable in onCreate, so neither the opener nor the hosted page has a supported way to say more than the title.

The toolbar already has a subtitle slot, so I don't need a new view. The smallest extension at launch is an optional subtitle parameter on intentRecords, defaulting to null, carried under its own extra. The home page calls intentRecords with only a context, and so does a records test; both calls still compile. I write the extra only when a subtitle is given, so the Intent built by those calls holds the same two extras as today and the toolbar receives a null subtitle.

A launch value alone is not enough, because a page may change what it displays after it opens. I want one public method on the activity, updateSubtitle, that the hosted fragment calls with a new string or with null. The alternative the code hints at is having the fragment look up R.id.toolbar through its activity and write to it. That ties each page to this layout, and the activity would not know the current value when it has to save it. Folding extra text into the title would also work visually, but it would blur what the title extra means.

Recreation is the part that needs care. The Intent survives it, so simply rereading the extra would bring back the launch value and throw away whatever the page set later. I keep the current value in a field, write it in onSaveInstanceState, and choose the source by whether savedInstanceState is null: the Intent on first creation, the saved bundle otherwise. I deliberately avoid falling back from a null saved value to the extra, since null is a legitimate state meaning the page cleared the line.

Order matters too. When the activity is rebuilt, the FragmentManager restores its fragments during super.onCreate, so a fragment may call updateSubtitle from its own onCreate before setContentView has run. If I restored the field after super.onCreate, that fresher value would be overwritten. So I load the field first, keep the toolbar reference nullable, and let an early call update just the field. Once the toolbar exists, onCreate applies whatever the field holds by then.

Take intentRecords(context, "This week"). Under the present lines that call does not compile, and an extra put on the Intent by hand would be ignored. Under the new lines the toolbar shows "This week" beneath the title. If the page then calls updateSubtitle("Today") and the device rotates, the bundle holds "Today" and the rebuilt header shows it, not "This week". If the page calls updateSubtitle(null) instead, the bundle holds null and the header stays a single line after rotation. With intentRecords(context) there is no subtitle extra, getStringExtra returns null, and only the title appears.

The title handling stays as it is, including the empty string for a missing extra, and so does the navigation button. The file's opening comment says the builder stores a key and a title and that onCreate reads both back, so it should mention the subtitle as well. One thing still has to be checked: the toolbar's height in activity_secondary_fragment probably leaves room for two lines, but large font scales deserve a look.

Tests should pin down four cases: a launch without a subtitle leaves the toolbar subtitle empty, a launch with one shows it, an updated value survives recreation, and a cleared value stays cleared even though the Intent still carries the launch text. The last one matters most, because a careless fallback to the extra would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment under a shared toolbar, picked by a string key in the launching Intent. The
- * companion builder stores the key and a title. onCreate reads both back, makes the toolbar's
- * navigation button finish the activity, and adds the fragment only on first creation.
+ * companion builder stores the key, a title and an optional subtitle. onCreate reads them back,
+ * makes the toolbar's navigation button finish the activity, and adds the fragment only on first
+ * creation. The hosted fragment may change the subtitle later; the current one is saved.
  */
 package com.gallevia.babyschedule.ui.common
 
@@ -27,30 +28,50 @@
     companion object {
         const val EXTRA_FRAGMENT = "extra_fragment"
         const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_SUBTITLE = "extra_subtitle"
 
         const val FRAGMENT_RECORDS = "records"
+
+        private const val STATE_SUBTITLE = "state_subtitle"
 
         /**
          * Builds the only Intent whose key the switch in onCreate recognises; the title is
          * resolved from resources with the caller's context and carried as a plain string extra.
+         * The [subtitle] is shown below the title at launch; null leaves the title alone.
          */
-        fun intentRecords(context: Context): Intent =
+        fun intentRecords(context: Context, subtitle: String? = null): Intent =
             Intent(context, SecondaryFragmentActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT, FRAGMENT_RECORDS)
                 putExtra(EXTRA_TITLE, context.getString(R.string.records_title))
+                if (subtitle != null) {
+                    putExtra(EXTRA_SUBTITLE, subtitle)
+                }
             }
     }
 
+    // Null until onCreate has inflated the layout.
+    private var headerToolbar: MaterialToolbar? = null
+    private var currentSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores fragments that may already update it.
+        // A saved null means the page cleared the subtitle, so it must not fall back to the extra.
+        currentSubtitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUBTITLE)
+        } else {
+            savedInstanceState.getString(STATE_SUBTITLE)
+        }
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_secondary_fragment)
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        headerToolbar = toolbar
         SystemBars.applySystemBarInsets(toolbar, top = true)
 
         // A missing title extra gives an empty title rather than null.
         toolbar.title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        toolbar.subtitle = currentSubtitle
         toolbar.setNavigationOnClickListener { finish() }
 
         if (savedInstanceState == null) {
@@ -68,4 +89,18 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, currentSubtitle)
+    }
+
+    /**
+     * Lets the hosted fragment replace the line below the title, or clear it with null.
+     * A call made before the toolbar exists takes effect once onCreate has set it up.
+     */
+    fun updateSubtitle(subtitle: String?) {
+        currentSubtitle = subtitle
+        headerToolbar?.subtitle = subtitle
+    }
 }
